The navigation settings popup mishandles the stored voice broadcast mode. A stored Mode outside 0 to 2 leaves no broadcast row highlighted, and that unknown mode is still sent on finish. The broadcast label in the settings event is null, or left over from an earlier window, unless a broadcast row is clicked. Opening the popup should always give a valid mode with its matching label.

When a window opens, restoreSelections() reads the stored Mode into broadcastMode with a default of 2. It then reads the setting a second time in the broadcast loop to decide which row to highlight. Nothing checks the value. Per the field comment, broadcastText stays null until one of the three broadcast rows is clicked, and null is what NaviSettingEvent receives. It is also static and never reset, so a label picked in an earlier window that closed without finish is sent later by a window whose stored mode may differ. The event can therefore carry a mode and a label that disagree, or a mode no row represents.

Two examples show the problem. With stored Mode 5, the loop matches no index, so no broadcast row is highlighted and broadcastMode stays 5. Finishing without a broadcast click would send 5 and a null label. With stored Mode 1, and an earlier window where the user clicked silent and then closed without finish, the succinct row is highlighted and broadcastMode is 1, but broadcastText is still "静音". After the fix, Mode 5 is read as 2: the detailed row is highlighted, broadcastMode is 2 and broadcastText is "详情播报". Mode 1 gives broadcastMode 1 and "简洁播报", whatever an earlier window did.

I clamp right after the getInt call. Any value below 0 or above 2 becomes 2, the same default the getInt call already uses, so a missing setting and a corrupt one are treated alike. I considered 1, the static initializer's value, but that initializer is overwritten on every open, so 2 is the real default. The broadcast loop then compares against broadcastMode instead of reading storage again, so the highlighted row and the value sent can never differ. Inside the loop, the matching index also sets broadcastText from a small label array. The array uses the silent, succinct, detailed order the loop already relies on, with the exact strings the onClick broadcast cases assign, so a restored label equals the label a click would produce.

Nothing is written back to the settings store, so the stored value itself stays as it is. The route flags, settingsChanged and the onClick cases are untouched. Broadcast clicks still overwrite both fields as before. The comments on broadcastMode and broadcastText describe the old null and stale-label behaviour, so both need rewording. The loop comment that says an out-of-range Mode highlights none also becomes false and needs replacing. Any receiver that treated a null label as "unchanged" now gets a real label instead, which I will state in the task.

A test should open the popup with stored Mode 0, 1 and 2 and check that broadcastMode and broadcastText are 0/"静音", 1/"简洁播报" and 2/"详情播报", with the matching row highlighted. It should use stored Mode -1 and 3 to check that both fall back to 2 with "详情播报". It should also click silent in one window, dismiss it without finish, open another with Mode 2, and check that "详情播报" is sent.

@@ -88,13 +88,13 @@
 
     /**
      * Broadcast mode: 0 silent, 1 succinct, 2 detailed, set from the stored Mode when a window
-     * opens. broadcastText stays null until one of the three broadcast rows is clicked, and null
-     * is what NaviSettingEvent then receives.
+     * opens, with a stored value outside 0 to 2 read as 2. broadcastText is set to the matching
+     * label at the same time, so NaviSettingEvent receives a label even without a broadcast click.
      */
     private static int broadcastMode = 1;
     /**
-     * restoreSelections() does not reset it, so a label picked in an earlier window is still sent
-     * by a later one that has no broadcast click.
+     * restoreSelections() resets it from the stored Mode, so a label picked in an earlier window
+     * that closed without finish is not sent by a later one.
      */
     private static String broadcastText;
 
@@ -210,6 +210,11 @@
         avoidCongestionSelected = notHighspeedSelected = avoidChargesSelected = highspeedPrioritySelected = false;
         settingsChanged = false;
         broadcastMode = SettingsStore.getInt("Mode", 2);
+        // A stored Mode outside 0 to 2 matches no broadcast row; fall back to the default detailed
+        // mode so one row is highlighted and the event never carries an unknown mode.
+        if (broadcastMode < 0 || broadcastMode > 2) {
+            broadcastMode = 2;
+        }
         LinearLayout[] routeLayouts = new LinearLayout[]{avoidCongestionLayout, notHighspeedLayout, avoidChargesLayout, highspeedPriorityLayout};
         ImageView[] routeIcons = new ImageView[]{avoidCongestionIcon, notHighspeedIcon, avoidChargesIcon, highspeedPriorityIcon};
         int[] pressedIcons = new int[]{R.drawable.no_congestion_pressed, R.drawable.no_highspeed_pressed, R.drawable.no_charges_pressed, R.drawable.highspeed_priority_pressed};
@@ -236,12 +241,14 @@
         }
 
         LinearLayout[] broadcastLayouts = new LinearLayout[]{noBroadcastLayout, succinctBroadcastLayout, detailedBroadcastLayout};
+        String[] broadcastLabels = new String[]{"静音", "简洁播报", "详情播报"};
         // Row order silent, succinct, detailed makes the index equal the mode value, so stored
-        // Mode 1 highlights the succinct row; other rows are left as inflated, and a Mode outside
-        // 0 to 2 highlights none.
+        // Mode 1 highlights the succinct row and sets the label 简洁播报; other rows are left as
+        // inflated. broadcastMode is already checked to lie in 0 to 2, so exactly one row matches.
         for (int i = 0; i < broadcastLayouts.length; i++) {
-            if (SettingsStore.getInt("Mode",2) == i) {
+            if (broadcastMode == i) {
                 broadcastLayouts[i].setBackgroundResource(R.drawable.speech_setting_pressed);
+                broadcastText = broadcastLabels[i];
             }
         }
         // Text colors follow the flags just set.
